The event invite test passes as soon as the chosen neighbour is reported as invited. It never checks that this neighbour was uninvited beforehand, nor that nobody else was invited by the same tap. A tap that does nothing, or one that invites other neighbours too, could go unnoticed. The test should prove that one tap invites exactly the chosen neighbour and leaves all other invitations unchanged.

After the tap, the test reads the neighbour's id into `ben` and polls `getInvitableUsers` until the single entry with that `userId` has `isInvited` set. That is the only statement about the server's state, and it covers one entry at one moment. The comment above `performClick` says the invite goes to this neighbour alone, but no assertion backs that claim. Nor does anything establish that the flag was false before the screen was used.

Two examples show the gap. Suppose the endpoint already reports `ben` as invited before the post is opened: the present poll succeeds at once, even if the button does nothing. With the new lines, `before` contains `ben`, so the assertion ahead of `goToPostDetails` fails. Now suppose nobody is invited at first and the tap stores invites for `ben` and for a second user with id `x`. The present poll looks only at the entry for `ben` and passes. The new comparison expects the set holding only `ben`, gets one holding `ben` and `x`, and fails.

I therefore take the set of invited ids before the UI is touched and compare it with the set after the tap. Expecting `before + ben`, rather than a set with `ben` alone, keeps the test independent of invitations that the event may already carry. It also catches an existing invitation being withdrawn. Checking the button's appearance in the row would be another route, but it would say nothing about what the server stored, which is what the test's name promises. Both readings come from the same local lambda, so they use the same page and page size as the existing poll. The lambdas also let the compiler infer the element and id types.

The profile lookup has to move ahead of the navigation, because the first assertion needs the id. The poll keeps its `single`, so a missing or duplicated entry still throws; a set on its own would hide a duplicate. The comparison belongs after the poll, since the invite is probably sent asynchronously and comparing straight after the tap could fail for that reason alone. A stray second invite might reach the server slightly later than the wanted one, so I let the harness idle for 500 ms before comparing. That narrows the window without closing it completely.

The comparison has limits. It sees only the first page of 20 users, so an invite to somebody beyond that page would escape it, though the existing poll is bound to the same page. It is also only as strong as the test data: if `ben` were the sole invitable user, there would be nobody else to invite by mistake. The neighbours in the test data probably include at least one more invitable user, but that should be checked.

@@ -78,6 +78,15 @@
         // returned.
         val eventId = anna.getUserOwnFeed(20, false, null).blockingGet().hoodMessages
             .single { it.subject == "Frühjahrsputz im Lindenpark" }.id
+        // Each call asks the server again, so the state before and after the tap can be compared.
+        val invitable = { anna.getInvitableUsers(eventId, 1, 20, null).blockingGet().invitableUsers }
+        val invited = { invitable().filter { it.isInvited }.map { it.userId }.toSet() }
+        // The neighbour's id is read from their own profile, fetched with their own credentials.
+        val ben = harness.serviceAs("ben@example.com", "ben-secret", ProfileService::class.java).getProfile().blockingGet().id
+        // The neighbour must not be invited yet, or the check after the tap would prove nothing.
+        val before = invited()
+        assertTrue(before.toString(), ben !in before)
+
         main.navigator.goToPostDetails(main, eventId)
         // When follow yields no new activity, the post details are searched in the main activity
         // itself.
@@ -97,13 +106,15 @@
         // Only that row's action button is clicked, so the invite goes to this neighbour alone.
         row.findViewById<View>(R.id.button_neighbour_item_action).performClick()
 
-        // The neighbour's id is read from their own profile, fetched with their own credentials.
-        val ben = harness.serviceAs("ben@example.com", "ben-secret", ProfileService::class.java).getProfile().blockingGet().id
         assertTrue(harness.waitFor {
             // Polls the event's invitable users until this neighbour's entry reports being
             // invited. single throws if the neighbour is absent from the returned list.
-            anna.getInvitableUsers(eventId, 1, 20, null).blockingGet().invitableUsers.single { it.userId == ben }.isInvited
+            invitable().single { it.userId == ben }.isInvited
         })
+        // A fixed idle gives any further, unwanted invite time to reach the server as well.
+        harness.idle(500)
+        // The tap adds this neighbour and nobody else, and withdraws no earlier invitation.
+        assertEquals(before + ben, invited())
     }
 
     /**
